On launch, a true loading state hands control to the ad, and from then on only the ad's callbacks can move the app to the main entry. If adFlyweight is null, or the ad never says that it was shown, failed or reported, that branch leaves the user on the launch screen.

A true value with no ad object should go straight to the main entry without revealing the ad container. An ad that stays silent for eight seconds should no longer hold up the launch, and a late failure or report from it must not schedule the main entry again.

The true branch reveals adContainer, calls show through a safe call on adFlyweight, and then relies entirely on the callback object. onAdShown starts a five-second check, while onAdShowFailed and onAdReported call scheduleMainEntry directly. Nothing in that branch acts on its own, so the five-second fallback only exists once the ad has already been shown. The comment above the call admits part of this: with a null adFlyweight, nothing is shown and no callback fires. An ad object that accepts show and then stays silent has the same effect, and there nothing even hints at the problem.

The two cases need different answers. With no ad object there is nothing to wait for, so the branch should schedule the main entry at once, exactly as false does, and it should do so before showView so that an empty container never appears. With an ad object present, silence can only be recognised by time, so I want a timer that starts just before show and ends when one of the three answering callbacks arrives. Starting it before show matters because the ad may call back synchronously, and the callback then needs a wait that already exists.

Simply moving the existing five-second check to before show would be shorter, but it would change its meaning. Those five seconds are counted from the moment the ad is shown, so an ad that appears after four seconds would be cut down to one. I therefore keep that check as it is and add a separate wait for the first answer. I choose eight seconds for it, longer than the display check because show may well include a network request. The figure is a judgement and sits in one constant, so it is easy to tune.

The wait has to remember whether it expired, because cancelling a timer does not undo what it has already done. Suppose the ad fails nine seconds after show. The timer has scheduled the main entry at eight seconds, provided launchDone was false, and an unconditional onAdShowFailed would schedule it again. So settle cancels the timer and returns false if it had already expired, and both the failed and reported callbacks schedule only when it returns true. Testing launchDone in those callbacks instead would depend on when that flag is set, which still has to be checked in the activity. A failure after one second gives the same single scheduleMainEntry call as today.

onAdShown settles the wait but ignores the result. A late ad that does appear should still hide loadingView and be tracked, and its five-second check already looks at launchDone. When the ad is shown in time, the wait is cancelled without expiring, so a later onAdReported still schedules the main entry as it does now. onAdClosed does not settle anything, because it only records the dismissal and leaves the scheduling to the other callbacks; ending the wait there could bring the stall back.

loadingState can also emit again while an ad is still unanswered. If false follows true after two seconds, the false branch schedules the main entry, and a timer left running could schedule it a second time at eight seconds. I keep the current wait outside the collector and settle it whenever a new value arrives. The timer runs in lifecycleScope, like the existing check, so it ends with the activity.

Tests with virtual time should pin down these cases: a null adFlyweight with true schedules immediately and leaves the container alone; a silent ad schedules once at eight seconds when launchDone is false; and a failure or report after that adds no further call. They should also cover an ad shown at four seconds, whose fallback still falls at nine seconds, and a true followed by false, where the abandoned wait stays quiet. The header comment needs to describe both new routes to the main entry.

@@ -2,7 +2,9 @@
  * Reacts to each loading-state value by either showing the launch ad or going straight to the main
  * entry. A true value reveals the ad container and shows the ad with a callback, and false skips
  * the ad. The shown, failed and reported callbacks can each lead to scheduleMainEntry, the shown
- * one only through a five-second check. The closed callback only sets adDismissed. The function
+ * one only through a five-second check. A true value with a null adFlyweight skips the ad too, and
+ * if none of those three callbacks arrives within eight seconds, the main entry is scheduled
+ * without them. The closed callback only sets adDismissed. The function
  * does not return until loadingState completes.
  */
 package neo.android.ctscroge.tjb.launch
@@ -19,17 +21,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the ad may stay silent before the launch moves on without it
+private const val AD_ANSWER_TIMEOUT_MS = 8000L
+
+/** Waits for the first answer of one ad and schedules the main entry if none arrives in time. */
+private class AdAnswerWait(activity: BaseLauncherActivity) {
+    private var expired = false
+    private val timer = activity.lifecycleScope.launch {
+        delay(AD_ANSWER_TIMEOUT_MS)
+        expired = true
+        if (!activity.launchDone)
+            activity.scheduleMainEntry()
+    }
+
+    /** Ends the wait. Returns false if it had already expired, so the launch has moved on. */
+    fun settle(): Boolean {
+        timer.cancel()
+        return !expired
+    }
+}
+
 suspend fun BaseLauncherActivity.observeLoadingState() {
     val activity = this
+    var currentWait: AdAnswerWait? = null
     this.loadingState.collect { isLoading ->
+        // A new value takes over from an ad that has not answered yet
+        currentWait?.settle()
         DiagnosticsHub.Logger.forTag(StringTable.get("", "")).log(StringTable.get("", "")+isLoading)
         when(isLoading){
             true->{
+                val ad = activity.adFlyweight
+                if (ad == null) {
+                    // Without an ad no callback would ever move the launch on.
+                    activity.scheduleMainEntry()
+                    return@collect
+                }
                 activity.viewBinding.adContainer.showView()
-                // If adFlyweight is null, nothing is shown and no callback fires, so this branch
-                // never schedules the main entry.
-                activity.adFlyweight?.show(this, activity.viewBinding.adContainer, object : AdShowCallback {
+                // Started before show, so that a callback made during show can already settle it
+                val answerWait = AdAnswerWait(activity)
+                currentWait = answerWait
+                ad.show(this, activity.viewBinding.adContainer, object : AdShowCallback {
                     override fun onAdShown() {
+                        answerWait.settle()
                         activity.viewBinding.loadingView.hideView()
                         AnalyticsTracker.trackAdShown(activity.getSourcePageKey()+StringTable.get("", ""))
                         // Fall back to the main entry if the launch has not finished five seconds after the ad shows
@@ -40,13 +73,15 @@
                         }
                     }
                     override fun onAdShowFailed(adError: ApiError) {
-                        activity.scheduleMainEntry()
+                        if (answerWait.settle())
+                            activity.scheduleMainEntry()
                     }
                     override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
                         ArgValidator.check("", "", uuid, "", "", adId, "", "", requestId)
                         activity.viewBinding.adContainer.hideView()
                         AnalyticsTracker.trackAdReported(activity.getSourcePageKey()+StringTable.get("", ""))
-                        activity.scheduleMainEntry()
+                        if (answerWait.settle())
+                            activity.scheduleMainEntry()
                     }
                     // This only records the dismissal and leaves scheduling the main entry to the
                     // other callbacks.
